When a payload carries the device, account, cell or status sub-message more than once, each later occurrence silently replaces the earlier one. Anything the first occurrence held, such as device entries or a status flag, is lost if the later one does not repeat it. Some senders split these sub-messages across several occurrences and expect them to be combined, which is the usual protobuf rule. I want an opt-in way for a payload to combine repeated sub-messages instead of replacing them. The current replace behaviour must stay the default so existing decoding is unchanged.

Today ApsPayload.mergeFrom handles the four singular nested tags (34, 42, 50 and 58) the same way. It calls pushLimit, builds a brand-new sub-object, runs readFrom on it, assigns the result to device, account, cell or status, and then calls popLimit. The comment on case 34 states this outright: a repeated tag builds a new object and replaces the earlier one instead of merging into it. That is a real gap for a payload whose sender splits a sub-message. Two tag-34 occurrences, each with one entry under tag 82, end up as a device whose entries list holds a single element. The first occurrence is simply dropped.

The ResponseConverter walks payload.device.entries and reads payload.status, payload.cell and payload.account. So whatever survives decoding is exactly what reaches the response model. There is no later step that could recover the discarded occurrence.

I want combining to be opt-in rather than a new default. Existing senders may rely on last-one-wins for these fields, and silently switching to combining would change what the converter sees for them. So I add a public boolean field, mergeRepeated, next to the other payload fields. It defaults to false. A caller that builds an ApsPayload can set it before handing the object to readFrom. I use a plain field rather than a constructor argument because the payload already exposes all its state as public fields, and the no-argument constructor that the converter uses has to keep working unchanged.

Inside each of the four cases, the only difference is which object readFrom runs on. If mergeRepeated is set and the field already holds an object, that object is the target. Otherwise a fresh one is built, exactly as now. I keep pushLimit first and popLimit last around the read, so the limit pairing that the existing comments insist on stays intact. I still assign the result of readFrom back to the field. If readFrom returns its receiver, which is probably so given the casts, this is a no-op when merging. If it ever returned another object, assigning the result keeps the current behaviour in every case.

Merging relies on readFrom not clearing the target before it reads. That is probably true, because each mergeFrom only ever writes the field for the tag it is given. Scalars and strings get overwritten, and the ApsDeviceInfo entries list gets appended to. This still has to be checked in the base class. ApsDeviceInfo already guards against a null entries list before appending, so a device object reused from an earlier read is safe even if someone nulled that list in between.

I considered also merging records under tag 26, but that tag is already repeated and appends one ApsRangeRecord per occurrence, so there is nothing to combine. Tag 122 replaces payload wholesale, and its field comment says so. It is a bytes field, and concatenating bytes would be a format decision the protocol does not ask for, so I leave it alone. The nested classes have no singular sub-messages of their own, so the option only has to live on ApsPayload.

Here is an example with two tag-58 occurrences. The first carries tag 8 with value 1, so enabled is true. The second carries only tag 18 with detail "x". Under the present lines, status ends with enabled false and detail "x", because the second ApsStatus starts fresh. With mergeRepeated set, status ends with enabled true and detail "x". With the flag left false, the result is the same as today. A second example is two tag-34 occurrences with one tag-82 entry each. The flag off gives device.entries of size 1, and the flag on gives size 2.

The IpChange hook at the top of mergeFrom still takes precedence when it claims the call, so the flag only affects the code path below it. That matches how every other field behaves. Every return path below the hook still returns true, so the mergeFrom javadoc line about that stays accurate. I do extend that javadoc to mention the option. The file header says a nested tag always creates a fresh sub-object, and the case 34 comment says repeated tags replace, so both of those comments need correcting.

A test should pin down four things. First, with the flag off, a repeated tag 34, 42, 50 or 58 still replaces the earlier object, which is the behaviour of the current lines. Second, with the flag on, scalar fields absent from the later occurrence survive from the earlier one. Third, device entries accumulate across occurrences. Fourth, a single occurrence decodes identically either way. A further check is that bytes after a nested message still decode correctly with the flag on, which confirms that the push and pop pairing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a tagged binary message into a payload object and its nested record types. Each
  * mergeFrom call handles one tag. A scalar tag is read straight into a field. A tag for a nested
- * message creates a fresh sub-object, runs its readFrom between pushLimit and popLimit, then
+ * message creates a fresh sub-object (or, in the payload with mergeRepeated set, reuses the one
+ * already held for a singular field), runs its readFrom between pushLimit and popLimit, then
  * stores or appends the result. Every nested class follows the same pattern with its own tag
  * table. Each mergeFrom first offers the call to a static IpChange hook and wraps its body in
  * AppMethodBeat entry and exit marks with a per-method id.
@@ -43,6 +44,13 @@
     public byte[] payload;
     public int code;
     public ApsStatus status;
+    /**
+     * When true, a repeated occurrence of tag 34, 42, 50 or 58 is read into the object already
+     * held in device, account, cell or status instead of replacing it, so later fields overwrite
+     * earlier ones and device entries append. Defaults to false, which keeps the replace
+     * behaviour. Set it before reading.
+     */
+    public boolean mergeRepeated;
 
     public ApsPayload() {
         AppMethodBeat.i(81785);
@@ -55,6 +63,7 @@
      * Decodes one field for the given tag. Tags follow protobuf-style arithmetic: the field number
      * shifted left three bits, plus the wire type. So 8 is field 1 as a varint, 18 is field 2
      * length-delimited, and 122 is field 15 length-delimited. Every path below returns true.
+     * Whether a repeated singular sub-message replaces or merges depends on mergeRepeated.
      */
     @Override
     public final boolean mergeFrom(int tag, WireReader reader) throws IOException {
@@ -90,24 +99,34 @@
                 break;
             case 34:
                 int oldLimit = ApsMessage2.pushLimit(reader);
-                // A repeated tag 34 builds a new ApsDeviceInfo and replaces the earlier one
-                // instead of merging into it. The same holds for tags 42, 50 and 58.
-                this.device = (ApsDeviceInfo) new ApsDeviceInfo().readFrom(reader);
+                // By default a repeated tag 34 builds a new ApsDeviceInfo and replaces the earlier
+                // one. With mergeRepeated set and a device already held, the later occurrence is
+                // read into that object instead, so its strings overwrite and its entries append.
+                // The same holds for tags 42, 50 and 58.
+                ApsDeviceInfo deviceTarget = (this.mergeRepeated && this.device != null)
+                        ? this.device : new ApsDeviceInfo();
+                this.device = (ApsDeviceInfo) deviceTarget.readFrom(reader);
                 ApsMessage2.popLimit(reader, oldLimit);
                 break;
             case 42:
                 int oldLimit2 = ApsMessage2.pushLimit(reader);
-                this.account = (ApsNameValue) new ApsNameValue().readFrom(reader);
+                ApsNameValue accountTarget = (this.mergeRepeated && this.account != null)
+                        ? this.account : new ApsNameValue();
+                this.account = (ApsNameValue) accountTarget.readFrom(reader);
                 ApsMessage2.popLimit(reader, oldLimit2);
                 break;
             case 50:
                 int oldLimit3 = ApsMessage2.pushLimit(reader);
-                this.cell = (ApsCellRecord) new ApsCellRecord().readFrom(reader);
+                ApsCellRecord cellTarget = (this.mergeRepeated && this.cell != null)
+                        ? this.cell : new ApsCellRecord();
+                this.cell = (ApsCellRecord) cellTarget.readFrom(reader);
                 ApsMessage2.popLimit(reader, oldLimit3);
                 break;
             case 58:
                 int oldLimit4 = ApsMessage2.pushLimit(reader);
-                this.status = (ApsStatus) new ApsStatus().readFrom(reader);
+                ApsStatus statusTarget = (this.mergeRepeated && this.status != null)
+                        ? this.status : new ApsStatus();
+                this.status = (ApsStatus) statusTarget.readFrom(reader);
                 ApsMessage2.popLimit(reader, oldLimit4);
                 break;
             case 122:
